Every column of the custom itinerary attraction table is declared NOT NULL, but the app-side constructors and setters accept null for the visit time, visit note, last-change text and last-change Unix value. They store it unchanged. Such an object cannot be written to the table. A null Unix value also breaks the step that compares local and remote last-change times. Absent text should be kept as an empty string. An absent Unix value should be kept as 0, so the row counts as older than any real change. Rows read from the database must stay exactly as they are.

The entity marks every field @NonNull, and Room turns that into NOT NULL columns. Room fills objects from rows through the empty constructor and the setters, and app code builds new rows through the three @Ignore constructors. In all three constructors, the String arguments visitDateTime, visitNote and customItLastChangeDate are assigned to the fields as they come. So is the boxed Long customItLastChangeDateUnix. The setters do the same. Nothing in the class keeps the object inside the contract its own annotations declare.

The int arguments of the constructors are primitives, so id, itineraryId, discontinued and, in the first constructor, localId cannot start null. The comment on the first constructor says this. The text arguments and the Long are different. A caller can pass null for any of them, and the object then holds null in a field backed by a NOT NULL column.

The insert path is where this goes wrong. The generated insertion code checks text values for null before binding them, which probably means a null is bound as SQL NULL. The NOT NULL constraint then rejects the row. The Unix value matters in a second place. The sync code in the DAO compares the local and remote customItLastChangeDateUnix values with a less-than. A null Long there unboxes into a NullPointerException in the middle of reconciling.

One way to fix this is to change the Long parameter to a primitive long. That moves the failure to the call site but still crashes on a null Long. It also does nothing for the three String arguments or for the setters. The other way is to make each value safe as it enters the object. I prefer that, because it covers the constructors and the setters alike and keeps every current signature. Callers that pass a Long or a long still compile.

The replacement values come from the file and its users. For text, the empty string is already what the DAO passes as the visit note for a new row, so it is the natural meaning of "nothing here". For the Unix value, 0 sorts before any real timestamp. In the reconciling comparison, a local row with an unknown change time therefore loses to the remote copy. That is the safe direction, since the remote side is the one with a known time.

I put the two conversions in private static helpers next to the last setter. All three constructors and four setters then say the same thing the same way, and Room ignores static methods on an entity. The setters for the Integer columns stay as they are. localId has to be settable to null, because the comment on the second constructor names setLocalId as the way to fill it in afterwards. A guessed default for id, itineraryId or discontinued would invent data rather than mend a missing value.

Take the DAO's own call with nowUnix and an empty note, plus an attraction 5 in itinerary 2 and a visit time string. Nothing changes for it. Every value is non-null, the helpers return them unchanged, and the object holds exactly what it holds today.

Now take new CustomItineraryAttractionMinimal(5, 2, null, null, "2019-01-01 10:00", null, 0). Today visitDateTime, visitNote and customItLastChangeDateUnix are null. Inserting the object probably fails on the NOT NULL constraint. Comparing its Unix value throws. With the fix, visitDateTime and visitNote are "" and customItLastChangeDateUnix is 0L, so the insert passes and the comparison treats the row as the older one.

Rows read back from the table keep their current values. The columns are NOT NULL, so the generated read code never hands a null to these setters, and the helpers pass every non-null value through untouched. The first constructor's comment needs a sentence on the new handling of null text and null Unix arguments, since it currently speaks only of the int arguments. The second and third constructors' comments about localId remain true.

A test should build each of the three constructors with null text and a null Unix argument and check for "" and 0L. It should call each of the four setters with null and check the same. It should also confirm that non-null arguments, including an empty string and a Unix value above 2147483647, come back identical. That last check guards the reason the Unix field is a Long.

@@ -65,17 +65,18 @@
 
     /**
      * The only constructor that sets localId. The int arguments are boxed into the Integer fields,
-     * so none of those fields starts null.
+     * so none of those fields starts null. Every column is NOT NULL, so a null text argument is
+     * stored as an empty string and a null customItLastChangeDateUnix as 0.
      */
     @Ignore
     public CustomItineraryAttractionMinimal(int localId, int id, int itineraryId, String visitDateTime, String visitNote, String customItLastChangeDate, Long customItLastChangeDateUnix, String imagePath1, String imagePath2, float imageHeight, int discontinued) {
         this.localId = localId;
         this.id = id;
         this.itineraryId = itineraryId;
-        this.visitDateTime = visitDateTime;
-        this.visitNote = visitNote;
-        this.customItLastChangeDate = customItLastChangeDate;
-        this.customItLastChangeDateUnix = customItLastChangeDateUnix;
+        this.visitDateTime = textOrEmpty(visitDateTime);
+        this.visitNote = textOrEmpty(visitNote);
+        this.customItLastChangeDate = textOrEmpty(customItLastChangeDate);
+        this.customItLastChangeDateUnix = unixOrZero(customItLastChangeDateUnix);
         this.discontinued = discontinued;
     }
 
@@ -86,10 +87,10 @@
     public CustomItineraryAttractionMinimal(int id, int itineraryId, String visitDateTime, String visitNote, String customItLastChangeDate, Long customItLastChangeDateUnix, String imagePath1, String imagePath2, float imageHeight, int discontinued) {
         this.id = id;
         this.itineraryId = itineraryId;
-        this.visitDateTime = visitDateTime;
-        this.visitNote = visitNote;
-        this.customItLastChangeDate = customItLastChangeDate;
-        this.customItLastChangeDateUnix = customItLastChangeDateUnix;
+        this.visitDateTime = textOrEmpty(visitDateTime);
+        this.visitNote = textOrEmpty(visitNote);
+        this.customItLastChangeDate = textOrEmpty(customItLastChangeDate);
+        this.customItLastChangeDateUnix = unixOrZero(customItLastChangeDateUnix);
         this.discontinued = discontinued;
     }
 
@@ -100,10 +101,10 @@
     public CustomItineraryAttractionMinimal(int id, int itineraryId, String visitDateTime, String visitNote, String customItLastChangeDate, Long customItLastChangeDateUnix, int discontinued) {
         this.id = id;
         this.itineraryId = itineraryId;
-        this.visitDateTime = visitDateTime;
-        this.visitNote = visitNote;
-        this.customItLastChangeDate = customItLastChangeDate;
-        this.customItLastChangeDateUnix = customItLastChangeDateUnix;
+        this.visitDateTime = textOrEmpty(visitDateTime);
+        this.visitNote = textOrEmpty(visitNote);
+        this.customItLastChangeDate = textOrEmpty(customItLastChangeDate);
+        this.customItLastChangeDateUnix = unixOrZero(customItLastChangeDateUnix);
         this.discontinued = discontinued;
     }
 
@@ -133,28 +134,28 @@
         return visitDateTime;
     }
     public void setVisitDateTime(String visitDateTime) {
-        this.visitDateTime = visitDateTime;
+        this.visitDateTime = textOrEmpty(visitDateTime);
     }
 
     public String getVisitNote() {
         return visitNote;
     }
     public void setVisitNote(String visitNote) {
-        this.visitNote = visitNote;
+        this.visitNote = textOrEmpty(visitNote);
     }
 
     public String getCustomItLastChangeDate() {
         return customItLastChangeDate;
     }
     public void setCustomItLastChangeDate(String customItLastChangeDate) {
-        this.customItLastChangeDate = customItLastChangeDate;
+        this.customItLastChangeDate = textOrEmpty(customItLastChangeDate);
     }
 
     public Long getCustomItLastChangeDateUnix() {
         return customItLastChangeDateUnix;
     }
     public void setCustomItLastChangeDateUnix(Long customItLastChangeDateUnix) {
-        this.customItLastChangeDateUnix = customItLastChangeDateUnix;
+        this.customItLastChangeDateUnix = unixOrZero(customItLastChangeDateUnix);
     }
 
     public Integer getDiscontinued() {
@@ -164,4 +165,20 @@
         this.discontinued = discontinued;
     }
 
+    /**
+     * The text columns of this table are NOT NULL, so an absent value is kept as an empty string,
+     * the same value app code already passes for a visit without a note.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * customItLastChangeDateUnix is NOT NULL and is compared when local and remote rows are
+     * reconciled, so an absent value is kept as 0, which counts as older than any real change.
+     */
+    private static Long unixOrZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
 }
